Auto-sizing a column in the spread table often leaves it too narrow or too wide. The header label is measured in the grid's cell font, but the header paints it in its own font, which may be bolder or larger, so the label can end up clipped. A value that contains line breaks is measured as one long string, so the column is sized to the whole text rather than to its widest line. The column should end up exactly as wide as its widest painted text, plus the usual padding, so query results read cleanly.

Right now `autoResizeColumn` takes one font, the grid's, or the table's if the grid has none. It builds a single `FontMetrics` from it and uses those metrics for everything: the column header's label and every cell value of that column. It then sets the width to the largest result plus `PADDING`. `_width` turns each value into a string and calls `fm.stringWidth` on the whole string.

Two assumptions in this are wrong. The first is that the header label is painted in the grid's font. The column header is a separate component with its own font, and header fonts are commonly bold or otherwise different from the cell font. The grid's metrics therefore measure the label in a font it is not drawn in. When the header font is wider, the label is clipped even though the method exists precisely to include the header. When it is narrower, the column is wider than needed.

The second assumption is that every value is one line of text. `_width` hands the full `toString()` to `stringWidth`. For a value such as "Total\nQ1", that measures "Total", a line-break character and "Q1" laid end to end. For a value that spans lines, the width that matters is the widest single line, not the sum of all of them. The query dialog is one caller that sizes its result columns this way, and there a description or label with a line break makes its column much wider than any line it shows.

For the header, I want the label measured with the header component's own font. I take the metrics from `getColumnHeader().getFont()` and fall back to the grid font only when the header reports no font of its own. `getColumnHeader()` is already dereferenced unconditionally in this method to reach its model. It is probably a `Component`-based header, so asking it for its font adds no new assumption about its presence. I still obtain the `FontMetrics` through `grid.getFontMetrics`, as the method already does, so measuring does not depend on whether the header itself is realised. I put this in a small private helper rather than inlining a second ternary into the method, so the header branch stays one readable line. The cell loop keeps using the grid-font metrics, because the grid is what paints the cells.

One alternative the code suggests is to measure the header with the table's own `getFont()`, which is already used as a fallback. That is still not the font the header paints with, so it would only shift the error. Another is to raise `PADDING` to absorb the difference. That over-widens every column and still fails for fonts wide enough, so I keep the constant as it is.

For line breaks, I rewrite `_width` to walk the text line by line with `indexOf('\n')`. It strips a trailing '\r' from each line so that Windows-style breaks do not add a glyph, and it returns the largest `stringWidth` among the lines. I use a plain loop rather than a regex split. That matches the pre-generics style of the file, where raw `List` is used, and it keeps the behaviour for an empty string and a trailing break explicit. A null value still measures 0, exactly as before.

Tracing the loop settles the edge cases. For "ab", the first `indexOf` finds no break, so the line is "ab" and `start` becomes 3. That is past the length of 2, so the loop ends with the width of "ab", the same as today. For "a\n", the first line is "a". The second pass finds no break and measures the empty line as 0, then stops, so the result is the width of "a", whereas the present code measures "a" plus a newline glyph. For "", one pass measures the empty string as 0, the same as today. For "x\r\ny", the lines become "x" and "y", and the result is the wider of the two. Any single-line value gives exactly the number it gives now, so columns without line breaks change only through the header font.

The header bounds check, `column < header.getItemCount()`, and the early return when no font is available stay as they are. The case of a null header model is also unchanged, so the test table built with a null column header model still resizes without touching the header's font. Strictly, the helper is called only inside the branch where the header model is non-null. The doc comment on `autoResizeColumn` is widened to say which font each text is measured in and that only the widest line counts, so that the comment matches the new behaviour. `getCellSelection` and its `CellSelection` are untouched.

A test should pin down three things. First, a value containing "\n" yields the same column width as its widest line alone. Second, a trailing line break or "\r\n" does not widen the column. Third, with a header font set visibly larger than the grid font, the resized width is at least the header label's width in the header font plus `PADDING`. The third test is the one most likely to need a realised header, so it is worth checking how the test harness reports fonts for an unrealised component.

@@ -38,7 +38,11 @@
     return new Grid2(model);
   }
 
-  /** Sets the column's width to its widest text, the header's included. */
+  /**
+   * Sets the column's width to its widest text, the header's included. The header text is
+   * measured in the header's font and the cell values in the grid's font, as each is painted;
+   * of a text that spans several lines only its widest line counts.
+   */
   public void autoResizeColumn(int column)
   {
     Grid grid = getGrid();
@@ -49,12 +53,22 @@
     int width = 0;
     OneDModel header = getColumnHeader().getModel();
     if (header != null && column < header.getItemCount())
-      width = _width(fm, header.getData(column));
+      width = _width(_headerMetrics(font), header.getData(column));
     TwoDModel model = getModel();
     if (model != null)
       for (int row = 0; row < model.getRowCount(); row++)
         width = Math.max(width, _width(fm, model.getData(column, row)));
     setColumnWidth(column, width + PADDING);
+  }
+
+  /**
+   * The metrics of the font the column header paints its text in; the grid's font when the
+   * header has none of its own.
+   */
+  private FontMetrics _headerMetrics(Font gridFont)
+  {
+    Font font = getColumnHeader().getFont();
+    return getGrid().getFontMetrics(font != null ? font : gridFont);
   }
 
   /** The selected cells; the cells of whole selected rows or columns are not listed. */
@@ -68,9 +82,26 @@
     return new CellSelection((TwoDCell[]) cells.toArray(new TwoDCell[cells.size()]));
   }
 
+  /** The width of the widest line of the data's text; 0 for no data. */
   private static int _width(FontMetrics fm, Object data)
   {
-    return (data == null) ? 0 : fm.stringWidth(data.toString());
+    if (data == null)
+      return 0;
+    String text = data.toString();
+    int widest = 0;
+    int start = 0;
+    while (start <= text.length())
+    {
+      int end = text.indexOf('\n', start);
+      if (end < 0)
+        end = text.length();
+      String line = text.substring(start, end);
+      if (line.endsWith("\r"))
+        line = line.substring(0, line.length() - 1);
+      widest = Math.max(widest, fm.stringWidth(line));
+      start = end + 1;
+    }
+    return widest;
   }
 
   /** The cells of a selection. */
